The line width setting for the drawing tools can only be changed through a spinner that runs from 0 to 100 in steps of 1. Going from a thin line to a broad one means dozens of clicks or typing a number, and nothing shows where the current width lies in the range. Please put a slider over the same range beside the spinner. The two should always agree, and dragging should change the painting width as it moves. Fractional or out-of-range widths must not be altered just because the slider cannot show them exactly.

The customizer builds one label and one JSpinner, whose model starts at 1, runs from 0 to 100 and steps by 1. Every change goes through stateChanged, which reads the number from the model and hands it to the painting context. That is precise but slow over a wide range: going from 1 to 60 by the arrows takes 59 steps, and the only shortcut is typing. A brush-like setting is usually something one drags until it looks right, so a second, coarser control is the natural complement.

I keep the spinner as the authority and let the slider be a view of it. The spinner holds a Float and can carry 2.5, while a JSlider holds only whole numbers. If the slider wrote to the painting context directly, there would be two writers and I would have to decide which one wins. Instead a slider movement sets the spinner, the spinner fires stateChanged as it does for a click, and that one path writes the width. The context keeps a single writer in this class.

The hard part is the echo. When the spinner changes, the slider has to move, and moving it fires a change event back into the same listener. Take a user who types 2.5. Under the present lines the context receives 2.5 and that is the end of it. With a naive slider the thumb goes to 3, its event sets the spinner to 3, and the typed value is gone. So the listener must be able to tell a thumb that was moved to match the spinner from one that the user moved.

A boolean raised while the code moves the slider would handle that echo, but not a second case. A JSlider also fires a change event when its adjusting state flips, so merely pressing and releasing the thumb at 3 sends events with no movement at all. A flag would let those through and still turn 2.5 into 3. Comparing positions covers both: the slider writes to the spinner only when its value differs from the position that the spinner's width maps to. With 2.5 in the spinner that position is 3, the slider reads 3, and the event is ignored.

The mapping needs clamping as well as rounding. SpinnerNumberModel uses its minimum and maximum for stepping, and setValue does not enforce them, so a painting context that holds 150 shows 150 in the spinner today and the same 150 is written back. The slider can go no further than 100. If I compared it with a plain rounded 150, the difference would look like a user action and the width would drop to 100 as soon as the settings open. With the position clamped to 100 the two agree, and 150 stays until somebody really moves a control.

When the user does drag, the path is short. Say the spinner shows 1 and the thumb is dragged to 40. The slider's event finds 40 against a position of 1 and sets the spinner to 40. The spinner's own event writes 40 to the painting context and asks the slider to go to 40, where it already is, so nothing more fires. This happens for each intermediate value, which is the live behaviour wanted, and it is no different in kind from holding down a spinner arrow.

The rule that changes are ignored until setObject has supplied a tool should hold for the slider too, so its branch carries the same check. That leaves one gap: a slider moved to 40 before then would stay at 40 while the spinner still shows 1. If the context's width is also 1, setting the spinner changes nothing and fires nothing, so stateChanged alone would not bring the slider back. For that reason setObject places the slider explicitly after setting the spinner. The event this causes finds matching positions and does no harm.

The limits 0 and 100 would now be needed in the spinner model, the slider and the clamping. I make them constants of the customizer so they cannot drift apart. The slider takes its starting value from the same initValue as the spinner, so the two agree from construction. The spinner's range, step and starting value stay what they are.

For other code the class stays compatible. LineTool and LineToolOld create the customizer with no arguments, and ArrowsTool has overrides of setObject and stateChanged that call super, so slider events probably pass through its override as well and should fall through to the shared handling. Its panel probably gains the slider too; whether its row still looks right with a third component has to be checked on screen. The customizer's class is also handed to a properties check in ToolJobsTest, so I keep the new helpers private and without get or set names, which leaves the bean properties alone.

There is a limit I accept. The slider deals in whole widths, so with 0.4 in the spinner the thumb already rests at 0, and pushing it towards 0 does nothing. The user has to move off and come back, or use the spinner. Scaling the slider to tenths would narrow that gap, but it would make keyboard steps tiny and still not represent every Float. The spinner remains the tool for exact values.

A test should pin the agreement in both directions: after setObject, setting the slider to 40 gives 40 in the spinner and in the painting context, and setting the spinner to 12 moves the slider to 12. It should then set 2.5, toggle the slider's adjusting state, and expect 2.5 to survive in both spinner and context. A last case opens the customizer with a context width of 150 and expects the slider at 100 with the context still at 150.

@@ -2,7 +2,8 @@
  * Base for tools that edit the composition shown in the tool's view. getRectangle turns the drag's
  * start and current points into a rectangle in the view's other coordinate space.
  * DrawingToolCustomizer is a spinner for line width, 0 to 100 in steps of 1, that reads and writes
- * the painting context's line width.
+ * the painting context's line width, with a slider over the same range beside it. The spinner holds
+ * the exact width; the slider shows the nearest whole width and changes it through the spinner.
  */
 package com.jhlabs.ie;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -54,8 +56,12 @@
 
 	public class DrawingToolCustomizer extends FilterCustomizer implements ChangeListener {
 
+		private static final int MIN_LINE_WIDTH = 0;
+		private static final int MAX_LINE_WIDTH = 100;
+
 		private ImageTool tool;
 		private JSpinner lineWidth;
+		private JSlider widthSlider;
 
 		public DrawingToolCustomizer() {
 			setLayout(new SuperGridLayout(1, 0));
@@ -63,34 +69,59 @@
 			add(new JLabel(Messages.getString("ImageTool_Line_Width"), SwingConstants.RIGHT)); //$NON-NLS-1$
 			
 			Float initValue = new Float(1);
-			Float minimum = new Float(0);
-			Float maximum = new Float(100);
+			Float minimum = new Float(MIN_LINE_WIDTH);
+			Float maximum = new Float(MAX_LINE_WIDTH);
 			Float stepSize = new Float(1);
 
 			SpinnerNumberModel spinnerModel = new SpinnerNumberModel(initValue, minimum, maximum, stepSize);
 			lineWidth = new JSpinner(spinnerModel);
 			lineWidth.addChangeListener(this);
 			add(lineWidth);
+
+			widthSlider = new JSlider(MIN_LINE_WIDTH, MAX_LINE_WIDTH, initValue.intValue());
+			widthSlider.addChangeListener(this);
+			add(widthSlider);
 		}
 
 		/**
 		 * The object must be an ImageTool or a ClassCastException is thrown; setting the spinner
-		 * can fire stateChanged, which writes the same width back.
+		 * can fire stateChanged, which writes the same width back. The slider is placed here as
+		 * well, because a spinner that already holds the width fires nothing.
 		 */
 		public void setObject(Object o) {
 			tool = (ImageTool) o;
 			lineWidth.setValue(new Float(ImageTool.this.getPaintingContext().getLineWidth()));
+			widthSlider.setValue(sliderPosition(spinnerWidth()));
 		}
 
 		public void stateChanged(ChangeEvent e) {
 			Object source = e.getSource();
 			// Changes arriving before setObject has set a tool are ignored.
 			if (tool != null && source == lineWidth) {
-				SpinnerNumberModel spinnerModel = (SpinnerNumberModel)lineWidth.getModel();
-				float value = spinnerModel.getNumber().floatValue();
+				float value = spinnerWidth();
 				
 				ImageTool.this.getPaintingContext().setLineWidth(value);
+				widthSlider.setValue(sliderPosition(value));
+			} else if (tool != null && source == widthSlider) {
+				// The slider also fires when it is moved to match the spinner, or pressed without
+				// being moved; neither may round the spinner's width.
+				if (widthSlider.getValue() != sliderPosition(spinnerWidth())) {
+					lineWidth.setValue(new Float(widthSlider.getValue()));
+				}
 			}
+		}
+
+		private float spinnerWidth() {
+			SpinnerNumberModel spinnerModel = (SpinnerNumberModel)lineWidth.getModel();
+			return spinnerModel.getNumber().floatValue();
+		}
+
+		/**
+		 * The whole width nearest to the given one; a width outside the slider's range gives the
+		 * nearer end.
+		 */
+		private int sliderPosition(float width) {
+			return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, Math.round(width)));
 		}
 
 	}
